The splash sequence is driven by paint itself: every call to paint moves the phase on, so any repaint the system makes on its own skips a step early. If the splash is covered and shown again shortly after it appears, the logo vanishes almost at once. There is also no way to leave the splash early; the user has to sit through every image. Each step should stay on screen for its full two seconds no matter how often the canvas is redrawn. Pressing any key should skip straight to the menu.

Today the worker thread only sleeps two seconds and calls repaint, in a loop that runs while phase is below 3 or the canvas is still shown. All the sequencing happens in paint. Case 0 draws the logo and sets phase to 2, case 2 draws the start image and increments phase, and case 3 releases the images and hands the display to the menu. The thread's repaints are therefore not what moves the sequence on. Every call to paint does, whoever causes it.

That is the root of the problem. A MIDP canvas is repainted whenever the platform thinks it is dirty: when it is shown, when a system dialog or call screen is dismissed, and whenever another repaint request is coalesced. Say the logo is painted at about t=0 and the platform repaints again at t=500ms. The old paint has already set phase to 2, so that second paint draws the start image and sets phase to 3. The thread's repaint at t=2000 then hands over to the menu. The logo was on screen for half a second and the start image for a second and a half, instead of two seconds each. Without stray paints the old timing is logo until t=2000, start image until t=4000, then the menu.

The fix is to make paint a pure drawing method and give the timing to the thread. I considered keeping phase in paint and trying to ignore "unexpected" paints. Paint has no way to tell a timer-driven paint from a system one, though. Moving the increments into run is the honest model: the thread decides the step, and paint shows whatever step is current. So the phase=2 in case 0 and the two phase++ lines in cases 1 and 2 go away, and run increments phase under a lock after each two-second wait.

The page image case deserves care. Case 1 exists but pageImage is never loaded, which is why case 0 jumped to 2. I keep that intent without hard-coding the jump. After incrementing, if phase is 1 and pageImage is null, the thread increments once more. The order stays logo, start image, menu. If a page image is ever loaded, it gets its own two-second step without further changes. The paint comment that says case 0 jumps to 2 would become false, so I rewrite it to describe the new division of work.

Case 3 I leave exactly as it is. It releases the images, collects garbage and calls setCurrent with the midlet's menu, and its comment about later repaints setting the menu again still holds. Keeping the handover in paint has a useful effect. If the splash is hidden when phase reaches 3, the thread's repaint does nothing, but the system's paint on reshowing performs the handover. I also keep the old behaviour of not moving on while the splash is hidden: the thread advances only when isShown() is true. A covered splash simply keeps its current step. The old loop also kept repainting every two seconds after the handover for as long as isShown() stayed true. The new loop runs only while phase is below 3 and ends right after the repaint that reaches 3.

For skipping, I override keyPressed from Canvas, which FullCanvas inherits. Any key sets phase to 3 under the lock, notifies the lock so a waiting thread wakes at once, and calls repaint. The thread uses wait(2000) on the lock instead of Thread.sleep so the notify can cut the wait short. I use a dedicated lock object rather than synchronizing on the canvas itself, because the platform may lock the canvas for its own purposes. The explicit repaint in keyPressed matters because of a race. If the key arrives after the thread's repaint but before it re-checks phase < 3, the loop ends without painting phase 3 again. The handover would then wait for some unrelated paint. With keyPressed repainting itself, the next paint always sees phase 3. If the thread was waiting, it wakes, sees phase 3, skips the increment (guarded by phase < 3), repaints and ends. The repaints coalesce, and a second case-3 paint is harmless.

Example: a key pressed at t=1000ms while the logo shows. Under the present lines nothing happens, because FullCanvas gets no keyPressed override here, and the user waits until about t=4000 for the menu. Under the new lines phase becomes 3, the repaint triggers case 3, and the menu appears at once; the thread wakes and exits. Without any key press and without stray paints, the new timing is the same as the old: at t=2000 phase goes 0→1→2 because pageImage is null, the start image shows, and at t=4000 phase reaches 3 and the menu follows.

Some edges remain. Nobody interrupts the thread, so the empty InterruptedException handler only means a step might end early. An image that fails to load still makes drawImage throw, as before. That is a separate matter, and paint's drawing code is untouched apart from the phase lines. Paint reads phase without the lock. It is a single int that, after the constructor, is written only inside the lock, and paint only needs a recent value. The thread still starts in the constructor, so the first step's two seconds count from construction, as before.

A test should pin down a few things. Extra paint calls during the logo step must not change phase. After one timed step with no page image, phase must be 2. A key press must set phase to 3 and lead to the menu becoming current. While the canvas is not shown, the thread must leave phase unchanged. The class comment also gains a line saying a key press skips the sequence.

@@ -7,6 +7,7 @@
 
 /**
  * Shows a timed sequence of full-screen images before handing the display to the menu.
+ * Any key press skips the rest of the sequence.
  */
 public final class SplashCanvas extends FullCanvas implements Runnable {
 	Display display;
@@ -16,6 +17,8 @@
 	MIDlet midlet;
 	int width,height;
 	int phase=0;
+	// guards phase between the timer thread and key presses
+	final Object lock=new Object();
 
 	public SplashCanvas(Display display, MIDlet midlet) {
 		this.display = display;
@@ -34,22 +37,44 @@
 	}
 
 	/**
-	 * Each repaint moves the sequence one step, because paint advances phase. The thread ends once
-	 * the last step has handed the display on.
+	 * Moves the sequence one step every two seconds while the splash is on screen. Paint only draws
+	 * the current step; the thread ends once phase reaches 3 and paint hands the display on.
 	 */
 	public final void run() {
-		// advance the splash sequence every two seconds, until the menu has taken the screen
-		while (phase < 3 || isShown()) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+		while (phase < 3) {
+			synchronized (lock) {
+				try {
+					lock.wait(2000);
+				} catch (InterruptedException e) {
+				}
+				// while the splash is hidden, the current step is kept until it can be seen again
+				if (phase < 3 && isShown()) {
+					phase++;
+					// without a page image the logo is followed directly by the start image
+					if (phase == 1 && pageImage == null) {
+						phase++;
+					}
+				}
 			}
 			repaint();
 		}
 	}
+
+	/**
+	 * Any key skips the remaining steps. The repaint then shows the menu, and the thread is woken
+	 * so it can end.
+	 */
+	protected final void keyPressed(int keyCode) {
+		synchronized (lock) {
+			phase=3;
+			lock.notify();
+		}
+		repaint();
+	}
 	
 	/**
-	 * Case 0 jumps straight to 2, so the order is logo, start image, then the menu.
+	 * Draws the current step only; run and keyPressed move phase. The order is logo, the page image
+	 * when one is loaded, start image, then the menu.
 	 */
 	public final void paint(Graphics graphics) {
 		switch (phase) {
@@ -57,19 +82,16 @@
 				graphics.setColor(16777215);
 				graphics.fillRect(0, 0, width, height);
 				graphics.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
-				phase=2;
 				break;
 			case 1:
 				graphics.setColor(16777215);
 				graphics.fillRect(0, 0, width, height);
 				graphics.drawImage(pageImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
-				phase++;
 				break;
 			case 2:
 				graphics.setColor(16777215);
 				graphics.fillRect(0, 0, width, height);
 				graphics.drawImage(startImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
-				phase++;
 				break;
 			case 3:
 				// Releases the images before the menu is shown. Phase stays 3, so later repaints
